A stream over a source always runs to the end of that source. A caller that needs only the next section, such as a body whose length came from a header, has to count bytes by hand, and a consumer that reads to end of stream swallows what follows. Let a caller give a maximum byte count when creating the stream, for every kind. After that many bytes it should report end of stream without waiting on the source, leaving later bytes for the source's next reader. Negative counts are rejected with IllegalArgumentException. Streams created without a count, and closing, behave as today.

The stream has only one notion of the end: the source is dry. For kind 0 that means the buffer's size has reached zero, and for the other kinds it means the buffer is empty and the underlying read has returned -1. Nothing in the constructor lets a caller say that the stream should end earlier, because it takes only the source and the kind.

That hurts as soon as a source carries more than one thing. If a header says that the next 4 bytes are a body and 6 bytes of something else follow, a parser that accepts an InputStream and reads until -1 takes all 10. On a live connection it is worse. Once the body is consumed and the buffer is empty, the next read asks the underlying source for up to 8192 more bytes, and that call probably blocks until the peer sends something or hangs up.

I want the limit to live in this class and not in a wrapping stream. A wrapper could count bytes over read, but it would have to reproduce the segment-copying transferTo or fall back to copying through an array. The class already knows how much is buffered, so it can cut an amount short before any byte leaves the buffer, and the surplus simply stays where it is.

The state is one private counter, remaining, holding the bytes the stream may still hand out. The existing two-argument constructor delegates to a new one with Long.MAX_VALUE, so code that builds a stream today needs no change. I prefer that to a separate flag or a -1 marker, because every comparison then works without a special case. The counter does go down on unlimited streams too, but nobody reads 9223372036854775807 bytes from one stream, so it never becomes the deciding value there.

Zero is a valid limit and gives a stream that is at its end from the start, which is what an empty body needs. A negative limit has no meaning, and letting it through would produce odd results, such as a negative count from available. The new constructor therefore throws IllegalArgumentException with the offending value in the message. The delegating constructor can never trigger that.

For available, both branches take the smaller of the buffered size and the counter before clamping to int range. With 10 bytes buffered and a limit of 4, the present expression gives 10 and the new one gives 4. A 3 GiB buffer without a limit still reports 2147483647. The closed check in the second branch keeps its place ahead of the calculation.

The single-byte read needs the counter to be positive as well as data to be present. In the refilling branch the order matters: the counter is tested first, so a spent stream returns -1 without evaluating the underlying read at all. The counter drops only after readByte has returned, so a call that throws does not use up any allowance. The closed case is still tested before the limit, so a spent stream on a closed source goes to the same "closed" call as any other.

The array read is where I have to be careful about argument checking. If I only shortened len, a request for 100 bytes into an 8-byte array would slip through whenever the limit was 8 or less, since the shortened range fits. For kind 0 I therefore check the full requested range whenever len exceeds what is left, and only then shorten it. I expect Buffer.read to do its own range check, so requests within the allowance still go to it exactly as now, and unlimited streams see no extra step. The other branch already checks the full range up front.

Zero-length reads deserve a thought too. In the refilling branch, a zero-length request with an empty buffer triggers a refill today. After the limit is spent that would be precisely the wait I am trying to avoid, so the spent case answers at once: 0 for a zero length, -1 otherwise. For kind 0 there is nothing to wait for, so a zero-length request simply passes through to the buffer.

Take a kind 0 stream over 10 bytes and a call to read(b, 0, 8). The present line passes 8 to the buffer, which should yield 8 bytes. With a limit of 4, the new line passes 4, the counter reaches 0, and the next call with a positive length returns -1 while 6 bytes remain in the buffer. The subtraction happens once, after the switch, and only for a positive result, so a -1 from an early end of data leaves the counter alone.

The kind 1 transferTo needs its own handling because it goes around read and drains segments directly. Today j is the whole buffered size. With 8192 bytes buffered and a limit of 5000, the present loop writes all 8192 and then asks for more. With the new lines j is 5000, the unread 3192 bytes stay in the buffer, and the outer loop stops before another read. I reduce the counter next to bufferVar.size, after each write, so the two move together if the output stream throws halfway. The range check now compares j against the real buffered size, which makes it say something, since j can be smaller.

The other kinds use the InputStream default for transferTo, which is a loop over the array read, so they pick up the limit without further work. The same holds for the inherited skip, which is also built on read. Refills still ask for up to 8192 bytes even when less is allowed. I leave that alone, because the extra bytes land in the source's own buffer, where its next reader finds them, and smaller refills would only cost more calls.

Two consequences belong in the comments. A source that runs dry before the limit still ends the stream early, and the stream does not treat that as an error; a caller that must detect a short body has to compare counts. Closing is also deliberately left as it is, so a limit does not make the stream a detached view. Whoever wants to continue with the source should be aware of that before letting a consumer close the stream. Changing what close does for limited streams would be a separate decision.

Tests should cover limits of 0, below, equal to and above the available data, for kind 0 and kind 1, through both reads and transferTo, and check what is left in the buffer afterwards. The most valuable one uses an underlying source that fails if it is read after the allowance is spent, with single-byte, array, zero-length and transferTo calls. I would also pin that an oversized array range is rejected under a small limit, that a negative limit throws, and that a two-argument stream still reads through to the end.

@@ -4,6 +4,10 @@
  * from the underlying source up to 8192 bytes at a time, and each call reports "closed" once the
  * source is closed. Only kind 1 has the segment-copying transferTo, and every other kind uses the
  * InputStream default.
+ *
+ * A stream may carry a limit on the bytes it hands out. Once the limit is spent the stream reports
+ * its end without reading from the underlying source, and any bytes past the limit are left for the
+ * next reader of the source. A source that runs dry before the limit still ends the stream early.
  */
 package app.core;
 
@@ -16,9 +20,26 @@
     public final int kind;
     public final BufferedSource source;
 
+    // Bytes this stream may still hand out. Streams without a limit start at Long.MAX_VALUE, which
+    // no real stream can use up.
+    private long remaining;
+
     public SourceInputStream(BufferedSource source, int i) {
+        this(source, i, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream that ends after at most limit bytes, or earlier if the source does. A limit
+     * of 0 gives an empty stream. Only bytes taken through this stream count towards the limit, and
+     * close() acts as it does on a stream without one.
+     */
+    public SourceInputStream(BufferedSource source, int i, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         this.kind = i;
         this.source = source;
+        this.remaining = limit;
     }
 
     @Override
@@ -28,12 +49,16 @@
         switch (i) {
             case 0:
                 // The long size is clamped to int range, so a 3 GiB buffer reports 2147483647.
-                return (int) Math.min(((Buffer) bufferedSource).size, 2147483647L);
+                // Bytes past the limit are not counted.
+                long size = Math.min(((Buffer) bufferedSource).size, this.remaining);
+                return (int) Math.min(size, 2147483647L);
             default:
                 RealBufferedSource realBufferedSource = (RealBufferedSource) bufferedSource;
-                // Counts only bytes already buffered, without reading from the underlying source.
+                // Counts only bytes already buffered and within the limit, without reading from the
+                // underlying source.
                 if (!realBufferedSource.closed) {
-                    return (int) Math.min(realBufferedSource.buffer.size, 2147483647L);
+                    long buffered = Math.min(realBufferedSource.buffer.size, this.remaining);
+                    return (int) Math.min(buffered, 2147483647L);
                 }
                 // After close this reports "closed", and 0 is returned only if that call returns.
                 CrashHandlerTask.throwIOException("closed");
@@ -63,15 +88,22 @@
                 Buffer bufferVar = (Buffer) okio;
                 // Masking with 255 maps a signed byte into 0..255 so that -1 can only mean end of
                 // stream. Example: byte -1 is returned as 255.
-                return bufferVar.size > 0 ? bufferVar.readByte() & 255 : result;
+                if (bufferVar.size > 0 && this.remaining > 0) {
+                    result = bufferVar.readByte() & 255;
+                    this.remaining--;
+                }
+                return result;
             default:
                 RealBufferedSource source = (RealBufferedSource) okio;
                 Buffer bufferVar2 = source.buffer;
                 if (!source.closed) {
                     // The buffer is refilled only when empty, and a -1 from the underlying source
-                    // ends the stream.
-                    if (bufferVar2.size != 0 || source.source.read(bufferVar2, 8192L) != -1) {
+                    // ends the stream. The limit is tested first, so a spent stream never refills.
+                    if (this.remaining > 0
+                            && (bufferVar2.size != 0
+                                    || source.source.read(bufferVar2, 8192L) != -1)) {
                         result = bufferVar2.readByte() & 255;
+                        this.remaining--;
                     }
                 } else {
                     CrashHandlerTask.throwIOException("closed");
@@ -88,7 +120,14 @@
         BufferedSource okio = this.source;
         switch (i) {
             case 0:
-                result = ((Buffer) okio).read(b, off, len);
+                if (len > this.remaining) {
+                    // The limit shortens the range below, so the range asked for is checked here.
+                    CoroutineUtils.checkOffsetAndCount((long) b.length, (long) off, (long) len);
+                    if (this.remaining == 0) {
+                        return -1;
+                    }
+                }
+                result = ((Buffer) okio).read(b, off, (int) Math.min((long) len, this.remaining));
                 break;
             default:
                 RealBufferedSource source = (RealBufferedSource) okio;
@@ -96,9 +135,14 @@
                 if (!source.closed) {
                     // Rejects a bad array range before anything is read.
                     CoroutineUtils.checkOffsetAndCount((long) b.length, (long) off, (long) len);
+                    if (this.remaining == 0) {
+                        // A spent stream answers at once, even for len 0, and never refills.
+                        return len == 0 ? 0 : -1;
+                    }
                     if (bufferVar.size != 0 || source.source.read(bufferVar, 8192L) != -1) {
-                        // Returns only what is buffered, so the count can be smaller than len.
-                        result = bufferVar.read(b, off, len);
+                        // Returns only what is buffered and within the limit, so the count can be
+                        // smaller than len.
+                        result = bufferVar.read(b, off, (int) Math.min((long) len, this.remaining));
                         break;
                     } else {
                         result = -1;
@@ -108,6 +152,10 @@
                     CrashHandlerTask.throwIOException("closed");
                     return 0;
                 }
+        }
+        // A result of -1 must not change the count.
+        if (result > 0) {
+            this.remaining -= (long) result;
         }
         return result;
     }
@@ -132,12 +180,15 @@
                 Buffer bufferVar = realBufferedSource.buffer;
                 long total = 0L;
                 if (!realBufferedSource.closed) {
-                    // Each pass refills the empty buffer and then drains all of it to out. total
-                    // sums the bytes written.
-                    while (bufferVar.size != 0 || realBufferedSource.source.read(bufferVar, 8192L) != -1) {
-                        long j = bufferVar.size;
+                    // Each pass refills the buffer if it is empty and then drains it to out, up to
+                    // the limit. total sums the bytes written.
+                    while (this.remaining > 0
+                            && (bufferVar.size != 0
+                                    || realBufferedSource.source.read(bufferVar, 8192L) != -1)) {
+                        // Bytes past the limit stay buffered for the next reader of the source.
+                        long j = Math.min(bufferVar.size, this.remaining);
                         total += j;
-                        CoroutineUtils.checkOffsetAndCount(j, 0, j);
+                        CoroutineUtils.checkOffsetAndCount(bufferVar.size, 0, j);
                         Segment okioSegment = bufferVar.head;
                         while (j > 0) {
                             // Writes at most the current segment's unread bytes. Example: with j =
@@ -147,6 +198,7 @@
                             out.write(okioSegment.data, okioSegment.pos, min);
                             okioSegment.pos += min;
                             bufferVar.size -= (long) min;
+                            this.remaining -= (long) min;
                             j -= (long) min;
                             if (okioSegment.pos == okioSegment.limit) {
                                 Segment next = okioSegment.pop();
